The local data store can only write one row at a time. Screens and setup code that save, reorder or remove several rows together end up calling the single-row helpers in a loop. Each call is its own write, so a failure partway through leaves the table half-changed. For inserts it is worse: the failure is swallowed, and the caller never learns that some rows are missing. I want the store to accept a whole list for inserting, updating and deleting, applied all-or-nothing. Inserts should report whether the batch was stored.

Today every write in this class handles exactly one DataModel. insertData wraps dataDao.insert in a try block, logs the exception through LogUtil and prints the stack trace, then returns normally. updateData and deleteData call dataDao.update and dataDao.delete with no handling at all, so their exceptions reach the caller. clearAll is the only bulk operation, and it empties the whole table.

The program clearly works with groups of rows. AppDataUtil seeds the table with many insertData calls in sequence. ManageClockActivity calls updateData(listData.get(i)) inside a loop, probably to save a new ordering. RestoreDataTask inserts or updates restored rows one by one. In every one of these cases each row is its own statement and its own implicit transaction. Nothing ties the group together, so the table can end up with part of a batch applied.

Insert is where this hurts most. Take a list of three models where the second violates a constraint, for example a key that is already present. A loop over insertData stores the first row. The second throws inside dataDao.insert, is logged as "DBUtil  insert e: ..." and is swallowed, and then the third is stored. The table gains two rows, and the caller gets no signal that it is short by one. The comment inside insertData already admits this: the caller gets no sign that nothing was stored.

greenDAO's DAO already has the right primitives: insertInTx, updateInTx and deleteInTx, which take an Iterable. Each one opens a single transaction, marks it successful only when every row has gone through, and ends it in a finally block. A failure on any row therefore rolls the whole batch back. So I want three list helpers: insertDatas, updateDatas and deleteDatas. They follow the naming already used here, where the plural form, as in queryTypeDatas, means many rows.

For error handling I mirror each single-row counterpart, so the class stays predictable. updateDatas and deleteDatas let exceptions escape, just like updateData and deleteData, and the caller can still tell a failed batch from a good one. insertDatas catches and logs like insertData, because code that seeds data expects to survive a failed insert. But it returns a boolean: true when every row was stored and false when the transaction was rolled back. That closes the reporting gap for batches without touching the signature of insertData. insertData keeps its void return and swallow-and-log behaviour, since several callers depend on exactly that. I only extend its comment to point at the batch helper for callers who need the outcome.

I considered opening a transaction by hand around a loop of the existing single-row calls. That would mean reaching for the session, which initDbData keeps only as a local, or adding another static field. It would also still route inserts through insertData's catch, which would swallow the very exception that needs to abort the transaction. The InTx methods on the DAO need nothing beyond the dataDao field that every helper already uses, so they are the smaller and more correct route.

A null or empty list is a genuine edge case. There is nothing to write, so insertDatas returns true, which honestly says that nothing failed, and updateDatas and deleteDatas simply return. I check before touching dataDao. That keeps an empty batch from opening a pointless transaction. It also means an empty batch before initDB does nothing instead of throwing. A non-empty batch before initDB still meets the null dataDao. insertDatas catches that NullPointerException and returns false, and the other two pass it on. That matches what the field's comment already describes for insertData and the other methods.

Here are the two examples side by side. With the three-row list above, a loop over insertData leaves two new rows and no signal. insertDatas leaves zero new rows, logs "DBUtil  insertDatas e: ..." and returns false, so the caller can retry or report the problem. With an empty list, insertDatas returns true, updateDatas and deleteDatas return at once, and the table is unchanged. With a list of five valid models, insertDatas stores all five in one transaction and returns true.

One side effect matches the single-row path: after a successful insertInTx, greenDAO writes generated keys back onto the entities, just as insert does. Models passed to insertDatas can therefore be handed to updateDatas or deleteDatas later, in the same way models passed to insertData can be given to updateData today.

The comments need to follow the new behaviour. The header currently says that updateData, deleteData and clearAll let exceptions reach the caller. I keep that sentence and add one describing the list helpers, their all-or-nothing transaction, and how each reports failure. The dataDao comment lists insertData and the queries as the methods that catch the early NullPointerException, so insertDatas joins that list. Everything else in those comments stays true.

Nothing existing changes behaviour. The query helpers, clearAll, initDB, and the return types and exception behaviour of the single-row writes all stay as they are, so every current caller compiles and gets what it gets today. Moving ManageClockActivity's reorder loop, AppDataUtil's seeding or RestoreDataTask onto the batch helpers is a later step in those classes. This change only makes that possible.

A test should pin down several things. Inserting a list of valid models grows queryAll by the list's size, and insertDatas returns true. Inserting a list that contains one failing model returns false and leaves the queryAll count exactly where it was, which proves the rollback. updateDatas persists changed values on every listed row. deleteDatas removes the listed rows and leaves the others alone. Empty and null lists change nothing, and insertDatas returns true for them. An update batch containing a failing row throws and leaves all rows unchanged.

Ordering within a batch follows the list, because the InTx methods iterate it in order. This matters for inserts, where later rows get later generated keys, just as the equivalent insertData loop would give them.

@@ -3,7 +3,10 @@
  * run before any other method here: it opens the database and sets the shared dataDao, then calls
  * initDB on the content, item, option and focus helpers. The query helpers catch failures and
  * return an empty list, null or false. updateData, deleteData and clearAll let exceptions reach
- * the caller.
+ * the caller. The list helpers insertDatas, updateDatas and deleteDatas write a whole batch in
+ * one transaction, so either every row is written or none is: insertDatas reports the outcome
+ * as a boolean, while updateDatas and deleteDatas let exceptions reach the caller like their
+ * single-row versions.
  */
 package com.lordemex.listing.greendao.util;
 
@@ -25,8 +28,8 @@
 public class DBUtil {
     /**
      * Shared by every method here and null until initDbData runs. Calling a helper earlier throws
-     * a NullPointerException, which insertData and the queries catch and the other methods pass
-     * on.
+     * a NullPointerException, which insertData, insertDatas and the queries catch and the other
+     * methods pass on.
      */
     private static DataModelDao dataDao;
 
@@ -56,13 +59,33 @@
 
     public static void insertData(DataModel data) {
         // Any insert failure is logged and swallowed, so the caller gets no sign that nothing was
-        // stored.
+        // stored. Callers that need to know should pass their rows to insertDatas instead.
         try {
             dataDao.insert(data);
         } catch (Exception e) {
             LogUtil.i(Config.LOG_CODE, "DBUtil  insert e: "+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every row of the list inside one transaction. When any row fails, the whole batch
+     * is rolled back and the table is left as it was. Failures are logged like insertData, but
+     * the result tells the caller what happened: true when all rows were stored, false when none
+     * were. A null or empty list stores nothing and returns true.
+     */
+    public static boolean insertDatas(List<DataModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        try {
+            dataDao.insertInTx(datas);
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(Config.LOG_CODE, "DBUtil  insertDatas e: "+e.toString());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -73,8 +96,32 @@
         dataDao.update(data);
     }
 
+    /**
+     * Updates every row of the list inside one transaction, each found by its key like
+     * updateData. A failure rolls the whole batch back and reaches the caller. A null or empty
+     * list changes nothing.
+     */
+    public static void updateDatas(List<DataModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        dataDao.updateInTx(datas);
+    }
+
     public static void deleteData(DataModel data) {
         dataDao.delete(data);
+    }
+
+    /**
+     * Deletes every row of the list inside one transaction, each found by its key like
+     * deleteData. A failure rolls the whole batch back and reaches the caller. A null or empty
+     * list deletes nothing.
+     */
+    public static void deleteDatas(List<DataModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        dataDao.deleteInTx(datas);
     }
 
     public static void clearAll() {
